The employee lookups fail silently. When the shared executor gives back no result, every method quietly returns 0 or null, just as it does when nothing matches. When a row comes back but cannot be bound, a blank entity is returned. When the id lookup is skipped for a null id or "1", nothing shows that it happened. A non-numeric count cell throws without saying which query produced it. I want each query's SQL and outcome to be traceable in the log, with warnings for the abnormal cases. Return values and exceptions must not change.

Every public method in this DAO follows the same pattern. It builds a SQL string, hands it to `dbCommon.querySql`, and then turns the `QueryResult` into an int, an entity, a list, or null. Several quite different situations end up as the same return value. `GetEmployeeCount` returns 0 both when the executor returns null and when the count really is zero. `GetEmployeeEntity` and `GetEmployeeEntityById` return null for "no match" and for "no result object at all". The two list methods return null for an empty page and for a failed query alike. A caller, or someone reading a log after a blank screen, has no way to tell these apart.

There are also two quieter cases. First, in the single-entity methods the existing comment already admits that an entity is created as soon as `getRows()` is positive, even when `cols` or `datas` turn out to be unusable. The caller then gets an `EmployeeEntity` with nothing bound into it, which looks like a real employee with empty fields. Second, `GetEmployeeEntityById` returns null without running any query when the id is null or "1". Callers pass values such as `records[0][13]` or the logged-in user's `getEtypeId()`, and an unexpected "1" or null in those places is worth seeing.

In `GetEmployeeCount`, `Integer.parseInt(result_count.getData()[0][0])` throws a `NumberFormatException` that names only the bad string. It says nothing about which SQL produced it.

I want the logging to sit in this class rather than in the executor. The executor is shared and has no idea which DAO method called it. It also cannot see the binder being skipped, or the id lookup short-circuiting before any query runs. Those decisions are made here, so the diagnostics belong here.

For the logging API I use `java.util.logging`. The file is otherwise free of platform imports, and the standard library logger needs no new dependency. Its levels also let me put the routine per-query trace at FINE, which stays quiet by default, and keep WARNING for the cases that signal a real fault. I guard the FINE call with `isLoggable(Level.FINE)` so the row-count message is not built when nobody listens. The SQL string itself is already built for the query, so passing it in costs nothing extra.

To avoid repeating the same branches six times, I write two small private helpers next to the fields. The first, `logQueryResult`, takes the method name, the SQL (or a description of it) and the result. It warns when the result is null and logs the row count at FINE otherwise. The second, `logUnboundRow`, warns when rows were reported but could not be bound. It names which part was missing: column names, the data array, or rows in it. Each method calls the first helper right after `querySql`. The single-entity methods call the second in a new else branch of the existing `cols!=null && datas != null && datas.length >0` check.

The parent-based list overload binds its values as parameters, so logging the bare SQL would only show `?` placeholders. For that one call I append the parid, offset and pageSize to the text passed to the helper. In both list overloads the per-row binder check can only fail because `cols` is null. A null `datas` already ends in an exception in the loop header, and I leave that as it is. So I log once before the loop when `cols` is null, not once per row. To tell the overloads apart in the log I tag them "GetEmployeeEntityList(parent)" and "GetEmployeeEntityList(search)".

For the count, I read the cell into a local and wrap only the `parseInt`. I log the cell and the SQL as a warning with the exception attached, then rethrow the same exception. The caller therefore sees exactly what it sees today. I deliberately do not turn the failure into a 0, because that would change the method's result.

In `GetEmployeeEntityById` I add an else branch to the outer `etypeid!=null && !etypeid.equals("1")` check. It logs at FINE that the lookup was skipped, along with the id. This is FINE and not a warning because "1" is an intentional exclusion, kept in line with the `etypeid!=1` filter in `GetEmployeeEntity` and the text-search list query.

Here are two examples. Suppose `GetEmployeeCount("")` runs while the executor returns null. Today it returns 0 and leaves no trace. Afterwards it still returns 0, but a warning reads "GetEmployeeCount: query returned no result, SQL: SELECT Count(*) FROM employee e WHERE isStop!=1 AND deleted != 1  ". Next, `GetEmployeeEntityById("1")` returns null today without a sound. Afterwards it still returns null and never calls the executor, but at FINE level the log shows "GetEmployeeEntityById: lookup skipped for etypeid 1". A successful search such as `GetEmployeeEntityList("wang", 0, 20)` with three matches produces one FINE line: the formatted SQL ending in "LIMIT 0, 20" and "3 row(s)".

No return values, exceptions or query texts change, so the existing callers keep working unchanged. The header comment describes what the class does, so I extend it with a sentence on the logging. I also extend the inline comment in `GetEmployeeEntity` about the skipped binder to mention the warning, so it stays accurate.

A test should use a fake executor and a handler attached to the class's logger. A null result should produce one WARNING record and keep the old return value. A result with rows but null column names should yield a non-null, unbound entity plus a WARNING. The id "1" should produce a FINE record and no executor call. A non-numeric count cell should still throw `NumberFormatException` and leave a WARNING that contains the SQL.

@@ -5,7 +5,8 @@
  * objects with DbRowBinder. An employee is active when isStop and deleted are both not 1, and the
  * text and list queries also exclude etypeid 1. GetEmployeeCount and the text-search
  * GetEmployeeEntityList match the same three name columns, so they can be used together to page a
- * search.
+ * search. Every query logs its SQL and row count at FINE level through java.util.logging, and logs
+ * a warning when the executor returns no result or a returned row cannot be bound.
  */
 package com.pribelix.qdhd.dao;
 
@@ -16,11 +17,36 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeDao {
 	
 	private SqlExecutor dbCommon = null;
 	private final String activeFilter = " e.isStop!=1  AND e.deleted != 1 ";
+	private static final Logger LOG = Logger.getLogger(EmployeeDao.class.getName());
+	
+	/**
+	 * Records what one query gave back. A missing result object is logged as a warning, because
+	 * callers cannot tell it apart from an empty result; otherwise the row count is logged at
+	 * FINE level. The SQL text, or a description of it, is always included.
+	 */
+	private void logQueryResult(String method, String sql, QueryResult result){
+		if(result == null){
+			LOG.warning(method + ": query returned no result, SQL: " + sql);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(method + ": " + result.getRows() + " row(s), SQL: " + sql);
+		}
+	}
+	
+	/**
+	 * Warns that the result reported rows but they could not be bound, so the entity handed back
+	 * keeps its default field values.
+	 */
+	private void logUnboundRow(String method, String[] cols, String[][] datas){
+		String reason = cols == null ? "column names are missing" : (datas == null ? "data is missing" : "data has no rows");
+		LOG.warning(method + ": result reports rows but " + reason + ", entity left unbound");
+	}
 	
 	public EmployeeDao(MyApplication app ){
 		// The executor is fetched once here, and every query in this class goes through it.
@@ -40,10 +66,18 @@
 		queryCountSql = StringUtil.format(queryCountSql, queryString.replace("'", "''") );
 		
 		QueryResult result_count = dbCommon.querySql(queryCountSql);
+		logQueryResult("GetEmployeeCount", queryCountSql, result_count);
 		int Count = 0;
 		if(result_count!=null && result_count.getRows() >0 ){
 			// COUNT(*) returns a single row, so the first cell of the first row holds the total.
-			Count = Integer.parseInt(result_count.getData()[0][0]);
+			String countCell = result_count.getData()[0][0];
+			try{
+				Count = Integer.parseInt(countCell);
+			}catch(NumberFormatException e){
+				// The exception still reaches the caller; the log keeps the cell and the SQL.
+				LOG.log(Level.WARNING, "GetEmployeeCount: count cell is not a number: " + countCell + ", SQL: " + queryCountSql, e);
+				throw e;
+			}
 		}
 		return  Count;
 	}
@@ -58,15 +92,18 @@
 		// 转义单引号，防止SQL注入
 		querySql = StringUtil.format(querySql, queryString.replace("'", "''") );
 		QueryResult result = dbCommon.querySql(querySql);
+		logQueryResult("GetEmployeeEntity", querySql, result);
 		EmployeeEntity entity = null ;
 		// Returns null when nothing matches. An entity is created as soon as a row exists, even if
-		// the binder is then skipped.
+		// the binder is then skipped, in which case a warning is logged.
 		if(result!=null && result.getRows() >0 ){
 			String[] cols = result.getColsName();
 			String[][] datas = result.getData();
 			entity = new EmployeeEntity();
 			if(cols!=null && datas != null && datas.length >0){
 				DbRowBinder.SQL2VB(cols, datas[0],entity );
+			}else {
+				logUnboundRow("GetEmployeeEntity", cols, datas);
 			}
 		}
 		return entity;
@@ -83,14 +120,19 @@
 			querySql = StringUtil.format(querySql, etypeid.replace("'", "''") );
 		 
 			QueryResult result = dbCommon.querySql(querySql);
+			logQueryResult("GetEmployeeEntityById", querySql, result);
 			if(result!=null && result.getRows() >0 ){
 				String[] cols = result.getColsName();
 				String[][] datas = result.getData();
 				entity = new EmployeeEntity();
 				if(cols!=null && datas != null && datas.length >0){
 					DbRowBinder.SQL2VB(cols, datas[0],entity );
+				}else {
+					logUnboundRow("GetEmployeeEntityById", cols, datas);
 				}
 			}
+		}else {
+			LOG.fine("GetEmployeeEntityById: lookup skipped for etypeid " + etypeid);
 		}
 		return entity;
 	}
@@ -104,11 +146,15 @@
 		String querySql = "";
 		querySql	= "SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE   e.isStop!=1  AND e.deleted != 1  AND e.parid=? limit ?,?";
 		QueryResult result = dbCommon.querySql(querySql, emp.getEtypeid(), offset+"", pageSize+"");
+		logQueryResult("GetEmployeeEntityList(parent)", querySql + " [parid=" + emp.getEtypeid() + ", offset=" + offset + ", pageSize=" + pageSize + "]", result);
 		// Callers must handle null, because an empty result returns null rather than an empty
 		// list.
 		if(result!=null && result.getRows() >0 ){
 			String[] cols = result.getColsName();
 			String[][] datas = result.getData();
+			if(cols == null){
+				logUnboundRow("GetEmployeeEntityList(parent)", cols, datas);
+			}
 			List<EmployeeEntity> emplist = new LinkedList<EmployeeEntity>();
 			EmployeeEntity entity = null ;
 			for( int i = 0; i<datas.length ; i++ ) {
@@ -140,9 +186,13 @@
 		// 转义单引号，防止SQL注入
 		querySql = StringUtil.format(querySql, queryString.replace("'", "''") ,startIndex, onePageSize );
 		QueryResult result = dbCommon.querySql(querySql);
+		logQueryResult("GetEmployeeEntityList(search)", querySql, result);
 		if(result!=null && result.getRows() >0 ){
 			String[] cols = result.getColsName();
 			String[][] datas = result.getData();
+			if(cols == null){
+				logUnboundRow("GetEmployeeEntityList(search)", cols, datas);
+			}
 			List<EmployeeEntity> emplist = new LinkedList<EmployeeEntity>();
 			EmployeeEntity entity = null ;
 			for( int i = 0; i<datas.length ; i++ ) {
